FlowLayout has no way to put space between its children. Within a row the tags sit edge to edge, and each new row starts directly under the tallest child of the one above. The only workaround is a margin on every child, which also pads the outer edges and has to be repeated wherever the layout is used, such as the tag rows in the detail list. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows from code, as setHorizontalSpacing and setVerticalSpacing. Wrapping, centering, right alignment and the measured height must all respect these gaps.

Today a row's width is the sum of each child's measured width plus its left and right margins. The wrap test in onMeasure compares cWidth + childWidth against the width left after padding. onLayout advances leftStart by exactly the same amount, so neighbours touch. Vertically, curTop only moves down by the row's lineHeights entry, and maxHeight in onMeasure is just the sum of row heights. No value anywhere stands for a gap, so margins are the only tool. Margins are wrong for this: they also push the first child away from the padding edge and add space below the last row.

I want two pixel values, horizontalSpacing and verticalSpacing. Both default to 0, so every existing screen looks the same. Each gets a setter and a getter. Unlike setMaxLine, the setters call requestLayout, because the gap changes both measure and layout. I considered styleable attributes, but the FlowLayout styleable only defines flow_gravity and the change is confined to this class. Setters also fit the way the adapter already configures these views, with setMaxLine(2). Negative values are clamped to 0 so children never overlap.

In onMeasure the gap only applies when a child joins a row that already holds a child. I compute gap = currentLine.isEmpty() ? 0 : horizontalSpacing before the wrap test and include it in the comparison. After a wrap, currentLine has been replaced with an empty list, so the addition to cWidth checks emptiness again rather than reusing gap. That way the first child of a fresh row never carries a leading gap. The special first-wide-child path is unaffected because currentLine is empty at that point. As a result lineWidths includes the inner gaps, and both the centering formula and the right-alignment formula in onLayout keep working without change.

For height I count the non-empty rows after the final row has been appended. I add verticalSpacing once per boundary between them, so the total is verticalSpacing * (filledLines - 1). Counting non-empty rows matters because the final row is appended even when it is empty. For example, a single child wider than the space yields a filled row followed by an empty one, and a gap there would only add dead space. An empty leading row can also occur when earlier children are GONE and the first visible one is too wide. Counting filled rows handles both cases.

onLayout mirrors this. After placing each child, leftStart also advances by horizontalSpacing. The extra advance after the last child in a row is never used. After each row, curTop advances by maxHeight and, only if the row holds children, by verticalSpacing. A gap after the last filled row is harmless because nothing non-empty follows it. The measured height does not include it, so the two passes agree on where the content ends. The right-aligned branch reverses a copy of the row, but emptiness is unchanged, so the check behaves the same.

Examples: with 200 px available, three children 60 wide with no margins, and horizontalSpacing 12, today all three fit in one row (180 wide). With the gap the running widths are 60, 132 and then 204. The third child no longer fits, so row one is 132 wide with two children and row two is 60. In layout with left padding 10 and left gravity, the first two children occupy 10–70 and 82–142. For height, rows of 40 and 50 with 8 top and bottom padding measure 106 today. With verticalSpacing 10 they measure 116, and the second row's top moves from 48 to 58.

Comments that would become false need fixing too: the lineWidths description, the note that margins alone make a row span its lineWidth, the note that rows touch, and the sizing example at the end of onMeasure. Everything with the default 0 spacing is arithmetically identical to today, including the maxLine cut-off, which still runs before a row is closed.

A test should pin down four things. Zero spacing gives the same lines, lineWidths and measured size as before. The wrap point moves exactly when the gap pushes a row past the available width, and an exact fit still stays on one row since the comparison is strictly greater-than. A lone over-wide child does not pick up a vertical gap for the trailing empty row. And for right and centre gravity, the children's positions span exactly lineWidth, including the gaps.

@@ -39,8 +39,8 @@
      */
     public List<Integer> lineHeights = new ArrayList<>();//每行高度
     /**
-     * Summed child widths of each row including horizontal margins, index-aligned with lines; used
-     * to align centered and right rows.
+     * Summed child widths of each row including horizontal margins and the horizontalSpacing
+     * between neighbours, index-aligned with lines; used to align centered and right rows.
      */
     public List<Integer> lineWidths = new ArrayList<>();//每行宽度
     /**
@@ -55,6 +55,13 @@
      */
     public int maxLine = -1;
     public int gravity;
+
+    /**
+     * Gap in pixels between neighbouring children of a row, and between consecutive non-empty
+     * rows. Both default to 0, which keeps children and rows touching.
+     */
+    public int horizontalSpacing = 0;
+    public int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -188,19 +195,22 @@
                 }
 
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
-                // Margins are applied here exactly as onMeasure counted them, so a row's children
-                // together span its lineWidth.
+                // Margins and horizontalSpacing are applied here exactly as onMeasure counted
+                // them, so a row's children together span its lineWidth.
                 int start = leftStart + marginLayoutParams.leftMargin;//计算childView的left,top,right,bottom
                 int top = curTop + marginLayoutParams.topMargin;
                 int end = start + view.getMeasuredWidth();
                 int bottom = top + view.getMeasuredHeight();
 
                 view.layout(start, top, end, bottom);//为子View布局
-                leftStart += view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            }
-            // Rows touch: the next row starts right below this one's tallest child plus its
-            // vertical margins.
+                leftStart += view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + horizontalSpacing;
+            }
+            // The next row starts below this one's tallest child plus its vertical margins, and
+            // verticalSpacing further down when this row holds any child.
             curTop += maxHeight;
+            if (!currentLine.isEmpty()) {
+                curTop += verticalSpacing;
+            }
         }
     }
 
@@ -235,8 +245,10 @@
             int childWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 
+            // A child joining a row that already holds a child is preceded by horizontalSpacing.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
             //当前行加上该child后超过flowLayout的可用宽度，换行
-            if (cWidth + childWidth > flowWidth - getPaddingLeft() - getPaddingRight()) {
+            if (cWidth + gap + childWidth > flowWidth - getPaddingLeft() - getPaddingRight()) {
                 // The cap is checked before a row is closed. With maxLine 2, the first overflow
                 // closes row 1, then the second sees 1 + 1 >= 2 and breaks. The open row is
                 // appended after the loop, and the remaining children get no row.
@@ -267,7 +279,8 @@
                 cWidth = 0;//将cWidth设为0，
                 cHeight = 0;
             }
-            cWidth += childWidth;//本次听child一行
+            // A wrap above leaves currentLine empty, so the gap is decided again here.
+            cWidth += (currentLine.isEmpty() ? 0 : horizontalSpacing) + childWidth;//本次听child一行
             cHeight = Math.max(cHeight, childHeight);
             currentLine.add(child);
         }
@@ -280,8 +293,20 @@
         lineWidths.add(cWidth);
         lines.add(currentLine);
 
+        // One verticalSpacing between consecutive non-empty rows; empty rows get none.
+        int filledLines = 0;
+        for (List<View> line : lines) {
+            if (!line.isEmpty()) {
+                filledLines++;
+            }
+        }
+        if (filledLines > 1) {
+            maxHeight += verticalSpacing * (filledLines - 1);
+        }
+
         // EXACTLY keeps the given size; otherwise content plus padding, e.g. widest row 300 with
-        // 16 on each side gives 332, and rows of 40 and 50 with 8 top and bottom give 106.
+        // 16 on each side gives 332, and rows of 40 and 50 with 8 top and bottom give 106, or 116
+        // with a verticalSpacing of 10.
         int realWidth = (flowWidthMode == MeasureSpec.EXACTLY) ? flowWidth : maxWidth + getPaddingLeft() + getPaddingRight();
         int realHeight = (flowHeightMode == MeasureSpec.EXACTLY) ? flowHeight : maxHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(realWidth, realHeight);
@@ -292,4 +317,24 @@
         // Only stored; takes effect on the next measure pass, which this setter does not request.
         this.maxLine = maxLine;
     }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Negative values are treated as 0 so children never overlap.
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        // Negative values are treated as 0 so rows never overlap.
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
